The four-picture note card only works properly when a note has at least four image paths. With fewer, no thumbnail is loaded and the count badge is left alone, so a recycled card can keep the previous note's pictures and count. Taps still open the preview at positions the note doesn't have.

The card should show however many images the note has, up to four, keep unused cells empty and untappable, and show the badge only beyond four. Blank entries in the comma-separated paths should not count as images, in the grid, badge or preview. Otherwise, notes with four or more images should look and behave as before.

The whole thumbnail section of `convert` hangs on one condition, `imgList.size >= 4`. When it holds, the four covers are loaded from entries 0 to 3 and the badge `tv_img_count` gets its visibility and text. When it doesn't, nothing touches the covers or the badge at all. The click handlers sit outside that condition, so they are attached whatever the list length.

That mix is bad in a recycling list. A holder that last showed a note with six images has four pictures and a visible "+2". If it is rebound to a note whose paths are "a.jpg,b.jpg", the list has two entries, the condition fails, and the old pictures and the old "+2" stay under the new note's content. Tapping the third cover then calls `previewPictures` with index 2 over a two-element list, and the fourth with index 3. What the preview does with such an index is decided elsewhere, but it can't be anything useful.

Whether short notes reach this provider depends on how the adapter picks the item type. It probably chooses by image count, and that still has to be checked. I don't want the card to lean on that choice, though: the current code already tries to tolerate short lists with its size check, it just does so by leaving the views in whatever state they were in. A card that binds every view for every item is correct under any routing.

The smallest alternative would be an `else` branch that hides everything when there are fewer than four images. That cures the stale state but throws away two or three perfectly good pictures, and the click handlers would still need a guard of their own. Treating each cell separately is simpler to reason about: a cell either has an entry at its index, and then gets picture and handler together, or it hasn't, and is hidden. So I put the four view ids in `coverIds` in preview order, and a private `bindCover` does the work for one cell. It also replaces four near-identical load calls and four near-identical click blocks.

For cells without an image I use `View.INVISIBLE` and not `View.GONE`. The grid is presumably laid out with the covers positioned against each other, and taking one out could stretch or shift its neighbours. An invisible view keeps its space and receives no touches, so a listener left over from an earlier binding can't fire. The visibility has to be set back to `View.VISIBLE` when an image is present, otherwise a holder that once showed two images would keep two hidden cells for a later note with four. `bindCover` therefore assigns visibility on both paths before it returns or loads.

Blank entries become relevant once short lists are displayed. Splitting an empty string on a comma yields a list with one empty element, not an empty list, so a note with empty paths would show one visible cell with nothing to load. A trailing comma has a similar effect already: "a.jpg,b.jpg,c.jpg," splits into four entries, passes the present condition, and sends an empty string to the fourth cover. Filtering on `isNotBlank` right after the split deals with both. I leave the surviving paths untouched and don't trim them, since altering the path text isn't needed here.

The same filtered list has to feed the loading, the badge and the preview. If only the grid were filtered, the index of a tapped cover could point at a different picture in the preview. Because `bindCover` loads `imgList[index]` and passes that same `imgList` and `index` to `previewPictures`, they can't drift apart, and swiping still reaches the images past the fourth.

The badge moves out of the condition and is bound every time, from `imgList.size - coverIds.size`. Six paths give 2, so "+2" is visible, exactly as now. Four give 0, so the badge is hidden with the text "+0", also as now. Two give -2, which is hidden too; the odd text underneath never shows. For "a.jpg,b.jpg" the result is then two loaded covers, two invisible cells and no badge, whatever the holder showed before. For "a.jpg,b.jpg,c.jpg," it is three covers and one invisible cell.

The outside surface doesn't move. `NoteMultiAdapter` registers the provider through `NoteFourPicItemProvider()`, and the constructor still takes no arguments. The radius is still read from `dp_6`, and `isLongPressSave` stays false. The header comment speaks of a grid of four thumbnails, so it needs to say up to four and mention the dropped blanks and hidden cells.

A test should bind one holder twice, first with six paths and then with two, and check that the last two covers are invisible and the badge is hidden; binding six again should bring all four covers and "+2" back. Null and empty paths should both leave every cover invisible. A list with a blank in the middle, such as "a.jpg,,b.jpg", should show two covers, with the second opening the preview at index 1 over a two-element list.

@@ -1,12 +1,13 @@
 /*
- * Binds a note card that shows a grid of four thumbnails taken from the item's comma-separated
- * image paths. Paths are split into a list that feeds both thumbnail loading and the
- * tap-to-preview handlers. A partial payload update with "like" refreshes only the action card's
- * like state.
+ * Binds a note card that shows a grid of up to four thumbnails taken from the item's
+ * comma-separated image paths. Paths are split into a list, without blank entries, that feeds
+ * thumbnail loading, the count badge and the tap-to-preview handlers. Cells without an image are
+ * hidden. A partial payload update with "like" refreshes only the action card's like state.
  */
 package com.cyvalin.community.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +21,11 @@
 
 class NoteFourPicItemProvider : BaseItemProvider<ContentItem>() {
 
+    // The cells of the grid. The position of an id here is the index of the image it shows.
+    private val coverIds = intArrayOf(
+        R.id.iv_card_cover, R.id.iv_card_cover2, R.id.iv_card_cover3, R.id.iv_card_cover4
+    )
+
     override val itemViewType: Int
         get() = NoteType.PIC_FOUR
 
@@ -30,47 +36,39 @@
         val noteContentCard = helper.getView<NoteContentCard>(R.id.note_content_card)
         noteContentCard.updateData(item)
 
-        val ivCover1 = helper.getView<ImageView>(R.id.iv_card_cover)
-        val ivCover2 = helper.getView<ImageView>(R.id.iv_card_cover2)
-        val ivCover3 = helper.getView<ImageView>(R.id.iv_card_cover3)
-        val ivCover4 = helper.getView<ImageView>(R.id.iv_card_cover4)
-
         val imgUrls = item.paths
-        // A null paths value gives an empty list.
-        var imgList = imgUrls?.split(",")?: ArrayList()
-        // Thumbnails and the count badge are set only when there are at least four images.
-        if (imgList.size >= 4) {
-            val radius =
-                context.resources.getDimension(com.cyvalin.core.R.dimen.dp_6).toInt()
-            ivCover1.loadRoundCornerThumbImage(imgList.get(0), radius)
-            ivCover2.loadRoundCornerThumbImage(imgList.get(1), radius)
-            ivCover3.loadRoundCornerThumbImage(imgList.get(2), radius)
-            ivCover4.loadRoundCornerThumbImage(imgList.get(3), radius)
-
-            // The badge shows only beyond four images. For example, six paths give a visible "+2",
-            // while exactly four give a hidden "+0".
-            helper.setVisible(R.id.tv_img_count, if (imgList.size > 4) true else false)
-            helper.setText(R.id.tv_img_count, "+" + (imgList.size - 4).toString())
+        // Blank entries are dropped, so a null or empty paths value gives an empty list.
+        val imgList = imgUrls?.split(",")?.filter { it.isNotBlank() } ?: ArrayList()
+        val radius = context.resources.getDimension(com.cyvalin.core.R.dimen.dp_6).toInt()
+        coverIds.forEachIndexed { index, coverId ->
+            bindCover(helper.getView<ImageView>(coverId), index, imgList, radius)
         }
 
-        // Each thumbnail opens the preview at its own index (0 to 3) over the whole list, so
-        // swiping reaches the images past the fourth. Listeners are set however many images there
-        // are.
-        ivCover1.clickWithLimit {
-            context.previewPictures(0, imgList, ivCover1, isLongPressSave = false)
-        }
-        ivCover2.clickWithLimit {
-            context.previewPictures(1, imgList, ivCover2, isLongPressSave = false)
-        }
-        ivCover3.clickWithLimit {
-            context.previewPictures(2, imgList, ivCover3, isLongPressSave = false)
-        }
-        ivCover4.clickWithLimit {
-            context.previewPictures(3, imgList, ivCover4, isLongPressSave = false)
-        }
+        // The badge shows only beyond four images. For example, six paths give a visible "+2",
+        // while exactly four give a hidden "+0". It is set on every bind, as the view is recycled.
+        val extraCount = imgList.size - coverIds.size
+        helper.setVisible(R.id.tv_img_count, extraCount > 0)
+        helper.setText(R.id.tv_img_count, "+$extraCount")
 
         val noteActionCard = helper.getView<NoteActionCard>(R.id.note_action_card)
         noteActionCard.updateData(item)
+    }
+
+    /**
+     * Binds one cell of the grid. A cell without an image keeps its space but is invisible, so it
+     * cannot be tapped. Otherwise a tap opens the preview at the cell's own index over the whole
+     * list, so swiping reaches the images past the fourth.
+     */
+    private fun bindCover(ivCover: ImageView, index: Int, imgList: List<String>, radius: Int) {
+        if (index >= imgList.size) {
+            ivCover.visibility = View.INVISIBLE
+            return
+        }
+        ivCover.visibility = View.VISIBLE
+        ivCover.loadRoundCornerThumbImage(imgList[index], radius)
+        ivCover.clickWithLimit {
+            context.previewPictures(index, imgList, ivCover, isLongPressSave = false)
+        }
     }
 
     /**
